The exchange record list can fire two page requests at once and then mixes up their replies. A reply does not say which page it carries: the fragment assumes it holds whatever page `curPage` names when the reply arrives. A pull-to-refresh during a load-more resets that number, so the older reply can replace the list or be appended in the wrong place. A load-more during the first load can also ask for page 1 a second time and duplicate the rows. Only one list request should be in flight at a time. A refresh that overtakes a load-more should end with a clean page 1.

The list call and its reply are linked only through the `curPage` field. `initData` sets `curPage` to 1 and calls `getSupplyCodeList`. `setData` calls it with whatever `curPage` holds. When a `SupplyCodeListApi` reply comes back, `OnHttpResponse` checks `curPage == 1` to choose between `setDataList` and `addDataList`, then raises `curPage`. That only works if no second list request starts before the first one answers. Nothing enforces this. The only guard is in `onLoadMore`, which returns when the footer is already in the Loading state. That guard does not cover a refresh, and it does not cover the first load, which never touches the footer.

Take a first example. Page 1 has loaded ten records, so `curPage` is 2. The user scrolls down, the footer goes to Loading, and page 2 is requested. Before it answers, the user pulls to refresh. `onRefresh` sets the footer back to Normal, and `initData` sets `curPage` to 1 and asks for page 1. If the page 2 reply arrives first, it sees `curPage == 1` and replaces the whole list with page 2's records, and `curPage` becomes 2. The page 1 reply then sees `curPage == 2` and appends page 1 after page 2. The screen shows the second page above the first. The next load-more asks for page 3, so the order stays wrong until the next refresh. If the replies come back in the other order the result happens to look right, so the bug depends on timing.

A second example is the first load. `initData` turns the spinner on and asks for page 1, but the footer is still Normal. If the list reaches its load-more trigger before the reply arrives, `onLoadMore` passes its Loading check and asks for page 1 again, because `curPage` is still 1. The first reply replaces the list and sets `curPage` to 2. The second reply, also page 1, is appended. Every record now appears twice, and the next load-more asks for page 3, which skips page 2.

Both cases share one cause: the fragment assumes a single request is in flight but never makes sure of it. The reply object might carry the page it asked for. Nothing in this class reads such a field, though, and I would rather not depend on the internals of `SupplyCodeListApi`. I also do not want to change what `SupplyModel` sends. The simplest fix that keeps `curPage` correct is to allow one list request at a time. Then "the page just fetched" really is whatever `curPage` names when the reply arrives, which is what the comments in `OnHttpResponse` already claim.

To do that I add a flag `isListLoading`. It is set whenever a list request is sent and cleared when its reply or error arrives. Both `initData` and `setData` send through one small helper, `requestList`. Only that helper sets the flag and calls `getSupplyCodeList` with "-1" and `curPage`, so the request itself does not change. `onLoadMore` keeps its footer check and then also returns while `isListLoading` is true, before the footer is set to Loading. That closes the second example: a load-more during the first load does nothing, and the footer does not stick in Loading.

A refresh needs different handling. Ignoring a pull-to-refresh while a load-more is running would be wrong, because the user asked for fresh data and the spinner is already shown. Cancelling the in-flight call is also not possible from here, since `SupplyModel` offers no handle for it. So a refresh that arrives while a request is in flight is remembered in a second flag, `refreshPending`. `initData` still turns the spinner on, so the user sees the refresh has started, but it sends nothing yet. When the in-flight request ends, whether by reply or by error, its result is thrown away. `curPage` is set to 1 and page 1 is requested. Only the reply to that request fills the list.

This finishing step is identical for the reply and the error path, so it lives in one helper, `finishListRequest`. The helper clears `isListLoading`. If a refresh is pending, it clears that flag, resets `curPage`, calls `requestList`, and returns true so the caller stops there. At the top of the list branch in both `OnHttpResponse` and `Error`, the code now calls this helper and returns early when it reports a restart. The existing lines below it run unchanged when there is no pending refresh. In the dropped case the spinner is deliberately left on, because the page 1 reply or error will turn it off as before. The footer needs no extra handling: `onRefresh` has already set it to Normal, and no new load-more can set it to Loading while the flag is up.

In the first example this becomes: the page 2 request is in flight, and the pull-to-refresh only sets `refreshPending` and shows the spinner. The page 2 reply is dropped, `curPage` becomes 1, and page 1 is requested. Its reply replaces the list with page 1's ten records and raises `curPage` to 2. The list reads page 1 from the top, and the next load-more asks for page 2. In the second example, the extra load-more returns at once. The single page 1 reply fills the list and `curPage` becomes 2.

Some edge cases need thought. If two refreshes come in while one request is running, `refreshPending` is simply true twice, and only one page 1 request follows. If `onViewCreated` runs again on the same fragment while a request from the old view is still out, `initData` records a pending refresh instead of sending a second page 1. The old reply is then dropped and page 1 is fetched for the new view. That is also why the `curPage` comment, which says `initData` sets the page to 1, has to be updated: when a request is in flight, the reset happens when that request ends. The field-type branch of `OnHttpResponse` and the `getCacheData` path do not touch either flag. A field-list request can therefore never block or release the record list.

What stays the same: the request arguments, the replace-or-append rule for page 1 versus later pages, the footer states on success, empty pages and failure, and the raise of `curPage` after a page with records. The no-records branch still leaves `curPage` where it is. A later load-more, once allowed, still repeats that page number, as the existing comment says. I do not change that behaviour here.

A test should drive the fragment with a fake `SupplyModel` whose replies can be delivered in any order. Start a load-more for page 2, trigger `onRefresh`, and deliver the page 2 reply. The adapter must be unchanged, and a page 1 request must go out. Then deliver page 1 and check the list and that `curPage` is 2. A second test calls `onLoadMore` while the first load is pending and checks that no request is made and the footer is not in Loading. A third test delivers an `Error` for the overtaken load-more and checks that page 1 is still requested and the spinner stays on until that reply arrives.

@@ -76,10 +76,21 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Page number the next request asks for: initData sets it to 1, and OnHttpResponse raises it
-     * by one after each page that brings records.
+     * Page number the next request asks for: initData sets it to 1 (or, when a request is still in
+     * flight, finishListRequest does once that request ends), and OnHttpResponse raises it by one
+     * after each page that brings records.
      */
     private int curPage;
+    /**
+     * True while a list request is in flight. Only one list request runs at a time, so a reply
+     * always belongs to the page named by curPage.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; that request's reply is
+     * then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -104,8 +115,14 @@
     private void initData() {
         // The spinner stays on until OnHttpResponse or Error for the list call turns it off.
         swipe_refresh.setRefreshing(true);
+        if (isListLoading) {
+            // A request is still in flight; its reply or error starts page 1 instead of being
+            // shown, so two replies never compete for curPage.
+            refreshPending = true;
+            return;
+        }
         curPage = 1;
-        new SupplyModel(_this).getSupplyCodeList(this, "-1", String.valueOf(curPage));
+        requestList();
     }
 
     private void initView(View view) {
@@ -161,6 +178,10 @@
         // Replies are told apart by exact class, so a subclass of either call would match neither
         // branch.
         if (httpApi.getClass().equals(SupplyCodeListApi.class)) {
+            if (finishListRequest()) {
+                // Overtaken by a refresh: page 1 is already requested and this reply is dropped.
+                return;
+            }
             swipe_refresh.setRefreshing(false);
             SupplyCodeListResponse supplyCodeListResponse = ((SupplyCodeListApi) httpApi).supplyCodeListResponse;
             // Empty by default, so a failed page-1 reply hands the adapter an empty list.
@@ -222,6 +243,11 @@
         // Only the list call stops the spinner and lets load-more ask again; field-type errors
         // have no handling here.
         if (httpApi.getClass().equals(SupplyCodeListApi.class)) {
+            if (finishListRequest()) {
+                // The failed request was overtaken by a refresh, which is now under way; the
+                // spinner stays on for it.
+                return;
+            }
             swipe_refresh.setRefreshing(false);
             RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
         }
@@ -242,6 +268,11 @@
         if (state == LoadingFooter.State.Loading) {
             return;
         }
+        // A page-1 load or a refresh in flight does not use the footer, so it is checked here;
+        // otherwise the same page could be asked for twice and its records shown twice.
+        if (isListLoading) {
+            return;
+        }
 
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recylerview_home, 1, LoadingFooter.State.Loading, null);
         setData();
@@ -250,7 +281,28 @@
     private void setData() {
         // curPage as it stands already points at the next page, since OnHttpResponse raised it
         // after the last page with records.
+        requestList();
+    }
+
+    private void requestList() {
+        isListLoading = true;
         new SupplyModel(_this).getSupplyCodeList(this, "-1", String.valueOf(curPage));
+    }
+
+    /**
+     * Called when a list reply or error arrives. If a refresh was asked for while that request
+     * ran, its result is stale: page 1 is requested now and true is returned so the caller drops
+     * the result.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        curPage = 1;
+        requestList();
+        return true;
     }
 
     private void getCacheData(SupplyRecord supplyRecord) {
